Paging in the star-class list can go wrong in several ways. Whether another page exists is guessed from the total row count, so an empty first page or an empty later page keeps asking for new pages on every pull-up. An answer to an old request can arrive after the list has restarted and overwrite it. A failed later page hides rows the user already sees. Pulling down to refresh is not offered at all. Paging should stop at the real last page, and answers from requests that no longer apply should be ignored. A failed load should keep the rows already shown, and pulling down should reload the first page.

Right now the list pulls only from the end. Mode.PULL_FROM_END is set, and the pull-down handler, which calls initData, cannot be reached by a gesture. Each pull-up checks pageCont % pageNum == 0. If that holds it increments pageIndex and calls getListData, and if not it shows the nomore toast. pageCont is set to mDataList.size() after every successful answer. So the only thing that decides whether more pages exist is whether the total number of rows held is a multiple of 15.

That test goes wrong on the edges. Take a first page that comes back empty. pageCont is 0, and 0 % 15 is 0, so a pull-up asks for page 2 of a list that has nothing in it. Now take 30 rows in two full pages. A pull-up asks for page 3, and say it comes back empty. The success branch appends nothing, pageCont stays 30, and 30 % 15 is still 0. The next pull asks for page 4, then page 5, with no end. The user never sees the nomore toast, and pageIndex keeps growing. The real signal is the size of the page that just came back: fewer than pageNum rows means it was the last page. With 37 rows, where the last page brought 7, both tests agree and the toast shows. They differ only in the cases above, and there the page-size rule is the right one.

The second problem is ordering. The requestSucceed callback picks replace or append by reading pageIndex when the answer arrives, not when the request was sent. Suppose a pull-up for page 2 is in flight and the user opens a cookbook and comes back with Constants.menuchangerefresh set. onResume calls initData, which sets pageIndex back to 1 and asks for page 1. If page 1 answers first and page 2 answers second, the page-2 answer still sees pageIndex == 1. It replaces mDataList with page 2's rows, the first fifteen entries disappear, and pageCont now describes a list that starts in the wrong place. The retry button has the same race, since it also resets to page 1 while an older request may still be on its way.

I want each request to carry a stamp of the paging state it belongs to. I add a requestSeq counter that goes up every time paging restarts. getListData captures the current value and the page number in final locals. Both callbacks hand these to a single handler, and the handler drops the answer if requestSeq has moved on. I also pass the page explicitly instead of reading pageIndex inside the callback. That removes the dependence on mutable state between sending and receiving. I considered reusing the unused getTag for this, but initData and the retry button both set it to 0, and a counter that goes back to zero cannot tell generations apart. So getTag stays as it is and the counter is a separate field.

With the page passed in, pageIndex can change meaning. It becomes the last page that came back successfully, 0 right after a reset, and it is assigned only on success. A pull-up asks for pageIndex + 1. That fixes a smaller issue too: today pageIndex++ happens before the request, so a failed page 2 leaves pageIndex at 2 even though page 2 was never loaded. Under the new rule a failed page changes nothing, and the next pull-up asks for the same page again.

Failures change as well. Today any failure, page 1 or page 7, calls setVisibility(View.GONE) on the list and shows the loading layout. The only way out is the retry button, which starts over from page 1. Losing forty-five rows because page 4 failed is needless. The new failure handler shows the loading layout only when mDataList is empty, which means there was nothing to show anyway. Otherwise it completes the refresh and leaves the rows in place. A stale failure is dropped like a stale success, so an old request cannot hide a fresh list.

Once answers stay apart cleanly, pull-down to refresh is cheap, so the mode becomes Mode.BOTH. The present pull-down handler calls initData. That clears mDataList and installs an empty adapter, so the list would go blank while the request is out and stay blank if it failed. The new pull-down only raises requestSeq, so any pull-up in flight is dropped, and then asks for page 1. The old rows stay until the answer arrives. The page-1 branch then clears and refills the list, and a failure leaves the rows and the old paging state as they were. I keep initData as the full reset for first load and for onResume. There a blank start is what already happens, and the onResume comment about restarting from page 1 stays true.

mDataList changes ownership. Today page 1 makes mDataList the list object from the server response, and later pages call addAll on it. The page-1 branch of a refresh would then swap in a new list object while the adapter still points at the old one, unless every path remembers to call setDataList. It is simpler to have the activity own one ArrayList that is never replaced. Page 1 clears it, every page appends to it, and the adapter is handed that same list. The adapter's comment, that it keeps the caller's list itself, stays accurate. The item-click handler reads mDataList.get(position) as before, and the field can no longer be null.

A small part of the new success handler covers getcList() returning null: it counts that as an empty page. That falls out of the new rule, because an empty page is how the last page shows itself, and it is cheaper to count than to fail on addAll.

I also track the page in flight in loadingPage, 0 when idle. A pull-up while a request is already out just completes the pull gesture without sending a second request. Pull-ups cannot start while the list shows its own refresh state, probably. But initData from onResume starts a request without that state, and I do not want two page requests racing to append.

The retry button and initData now share one resetPaging helper. It sets pageIndex to 0, pageNum to 15, pageCont to 0 and getTag to 0, sets hasMore back to true, clears loadingPage and raises requestSeq. The retry button still shows the list again and hides the loading layout before asking for page 1, as now. pageCont stays as the number of rows held, and its comment no longer claims it decides paging. The pageNum comment describes the modulo test and the file header describes it and the end-only pull, so both are rewritten to match.

Here are two worked examples. First, a server with 30 entries. Today the second pull-up asks for page 3, gets nothing, and every pull after that asks for pages 4, 5 and on, with no toast. In the new code page 3 returns a count of 0, which is less than 15, so hasMore becomes false, and the next pull-up shows nomore and sends nothing. Second, a page-2 request whose answer lands after onResume has restarted the list. Today it overwrites page 1. In the new code its captured seq no longer equals requestSeq, so it is ignored and the list holds exactly page 1.

A test should drive the two callbacks by hand in varying orders. An empty first page must stop further requests. A full page followed by an empty one must stop after that page. A stale answer must leave mDataList untouched, whether it is a success or a failure. A failed later page must keep the rows, keep pageIndex where it was and let the next pull ask for the same page. A failed first page with nothing shown must still bring up the loading layout, and the retry button must restart cleanly from page 1.

@@ -1,10 +1,12 @@
 /*
- * Fetches a paged list of star-class cookbooks and shows it in a pull-to-refresh list that only
- * pulls from the end to load the next page. setData inflates the layout, wires the views and calls
- * initData, which resets paging and asks for page 1 through getListData. Each response replaces or
- * extends mDataList, which the adapter holds by reference, and pageCont keeps its size to decide
- * whether another page can exist. A failed request hides the list behind a loading layout whose
- * button restarts from page 1, and tapping a row opens CookBookActivity.
+ * Fetches a paged list of star-class cookbooks and shows it in a pull-to-refresh list: pulling down
+ * reloads page 1 and pulling up loads the next page. setData inflates the layout, wires the views
+ * and calls initData, which resets paging and asks for page 1 through getListData. Each answer
+ * replaces or extends mDataList, which the activity owns and the adapter holds by reference; the
+ * size of the page that came back decides whether another page can exist. Answers that arrive
+ * after paging restarted are dropped. A failure while no rows are shown hides the list behind a
+ * loading layout whose button restarts from page 1; a failure with rows shown keeps them. Tapping
+ * a row opens CookBookActivity.
  */
 package com.sybevex.starkitchensink.activity;
 
@@ -53,22 +55,44 @@
 	private UserInfo mUserInfo;
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * Rows asked per request; also the divisor that tells whether the last page came back full.
+	 * Rows asked per request; a page that comes back with fewer rows than this is the last one.
 	 */
 	private int pageNum = 15;// 每页条数
-	private int pageIndex = 1;// 页数
-	/**
-	 * Rows held after the last successful response; compared with pageNum before loading more.
+	/**
+	 * Last page that came back successfully; 0 while nothing has been loaded since the last reset.
+	 * A pull-up asks for the page after it.
+	 */
+	private int pageIndex = 0;// 页数
+	/**
+	 * Rows held after the last successful response.
 	 */
 	private int pageCont = 0;
 	private int getTag = 0;
+	/**
+	 * Whether a pull-up may ask for another page. Cleared once a page comes back shorter than
+	 * pageNum, set again whenever paging restarts from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised every time paging restarts; an answer to a request sent under an older value belongs
+	 * to a list that is gone and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page of the request in flight, or 0 when nothing is being loaded.
+	 */
+	private int loadingPage = 0;
 
 	private RelativeLayout loading;
 	private Button wifibtn;
 
 	private StarListAdapter mStarListAdapter;
 
-	List<CookBookInfo> mDataList;
+	/**
+	 * Owned by the activity and never replaced: page 1 clears it, every page appends to it, and the
+	 * adapter holds this same list.
+	 */
+	List<CookBookInfo> mDataList = new ArrayList<CookBookInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,31 +144,21 @@
 		titletv.setText(getString(R.string.star_class_title));
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.star_class_list);
-		// Only the end pull is enabled, so pulling up drives paging and the pull-down handler is
-		// not reached by a gesture.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both pulls are enabled: pulling down reloads page 1 while the rows already shown stay
+		// until the answer arrives; pulling up asks for the page after the last one that came back.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						initData();
+						refreshData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A full last page means more may follow: with 30 rows and 15 per page the
-						// remainder is 0 and page 3 is asked for; with 37 rows it is 7, so only
-						// the toast shows. An empty list (0 rows) also counts as full.
-						if (pageCont % pageNum == 0) {
-							pageIndex++;
-							getListData();
-						} else {
-							DialogUtil.showToast(StarClassListActivity.this,
-									getString(R.string.nomore));
-							mPullToRefreshListView.onRefreshComplete();
-						}
+						loadNextPage();
 					}
 				});
 		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,27 +189,71 @@
 	}
 
 	/**
-	 * Clears the old rows, installs a fresh empty adapter and resets paging so loading starts over
-	 * from page 1.
+	 * Clears the old rows, installs a fresh adapter over the emptied list and resets paging so
+	 * loading starts over from page 1.
 	 */
 	private void initData() {
-		if (mDataList != null) {
-			mDataList.clear();
-		}
+		mDataList.clear();
 		mStarListAdapter = new StarListAdapter(this);
+		mStarListAdapter.setDataList(mDataList);
 		mPullToRefreshListView.setAdapter(mStarListAdapter);
 
-		pageIndex = 1;
+		resetPaging();
+		getListData(1);
+	}
+
+	/**
+	 * Reloads page 1 on the existing adapter. The rows already shown stay until the answer
+	 * arrives and then get replaced; if it fails, rows and paging stay as they were. Any page
+	 * still on its way is dropped.
+	 */
+	private void refreshData() {
+		requestSeq++;
+		getListData(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that came back, unless that page was short or a
+	 * request is still out.
+	 */
+	private void loadNextPage() {
+		if (loadingPage != 0) {
+			// 上一次请求尚未返回
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			DialogUtil.showToast(StarClassListActivity.this,
+					getString(R.string.nomore));
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		getListData(pageIndex + 1);
+	}
+
+	/**
+	 * Forgets the paging state and raises requestSeq so any answer still on its way for the old
+	 * list is dropped.
+	 */
+	private void resetPaging() {
+		pageIndex = 0;
 		pageNum = 15;
 		pageCont = 0;
 		getTag = 0;
-
-		getListData();
-	}
-
-	private void getListData() {
+		hasMore = true;
+		loadingPage = 0;
+		requestSeq++;
+	}
+
+	/**
+	 * Asks the server for one page. The answer carries the requestSeq of the moment it was asked
+	 * for and the page it asked for, so it is applied only if paging has not restarted since.
+	 */
+	private void getListData(final int page) {
+		final int seq = requestSeq;
+		loadingPage = page;
 		Map<String, String> mParams = new HashMap<String, String>();
-		mParams.put("page", pageIndex + "");
+		mParams.put("page", page + "");
 		mParams.put("rows", pageNum + "");
 		mParams.put("ckSource", "1");
 
@@ -205,19 +263,7 @@
 
 					@Override
 					public void requestSucceed(CookBookListRep object) {
-						// Page 1 takes the server's list as mDataList; later pages append to it,
-						// and the adapter is handed the same list each time so it redraws.
-						if (pageIndex == 1) {
-							mDataList = object.getAttributes().getcList();
-							mStarListAdapter.setDataList(mDataList);
-						} else {
-							mDataList.addAll(object.getAttributes().getcList());
-							mStarListAdapter.setDataList(mDataList);
-						}
-						// Updated only on success, so the next pull-up compares against rows
-						// actually held.
-						pageCont = mDataList.size();
-						mPullToRefreshListView.onRefreshComplete();
+						onPageLoaded(seq, page, object);
 					}
 
 					@Override
@@ -227,12 +273,51 @@
 
 					@Override
 					public void requestFailed() {
-						mPullToRefreshListView.onRefreshComplete();
-						mPullToRefreshListView.setVisibility(View.GONE);
-						loading.setVisibility(View.VISIBLE);
-
+						onPageFailed(seq, page);
 					};
 				}, true);
+	}
+
+	/**
+	 * Page 1 replaces the rows, later pages append to them. A page shorter than pageNum, empty
+	 * included, is the last one, so pull-up only shows the toast afterwards.
+	 */
+	private void onPageLoaded(int seq, int page, CookBookListRep object) {
+		if (seq != requestSeq) {
+			// 过期的请求
+			return;
+		}
+		loadingPage = 0;
+		List<CookBookInfo> rows = object.getAttributes().getcList();
+		int count = rows == null ? 0 : rows.size();
+		if (page == 1) {
+			mDataList.clear();
+		}
+		if (count > 0) {
+			mDataList.addAll(rows);
+		}
+		pageIndex = page;
+		pageCont = mDataList.size();
+		hasMore = count >= pageNum;
+		mStarListAdapter.setDataList(mDataList);
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Paging is left as it was, so the next pull asks for the same page again. Only when no rows
+	 * are shown is the list swapped for the loading layout and its retry button.
+	 */
+	private void onPageFailed(int seq, int page) {
+		if (seq != requestSeq) {
+			// 过期的请求
+			return;
+		}
+		loadingPage = 0;
+		mPullToRefreshListView.onRefreshComplete();
+		if (mDataList.isEmpty()) {
+			mPullToRefreshListView.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+		}
 	}
 
 	View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -244,13 +329,10 @@
 			case R.id.wifibtn:
 				mPullToRefreshListView.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
-				// Retries from page 1 on the existing adapter; the page-1 success branch replaces
-				// its list.
-				pageIndex = 1;
-				pageNum = 15;
-				pageCont = 0;
-				getTag = 0;
-				getListData();
+				// Retries from page 1 on the existing adapter; the page-1 answer replaces its
+				// rows, and anything still on its way for the old list is dropped.
+				resetPaging();
+				getListData(1);
 				break;
 			case R.id.leftbtn:
 				finish();
